The account page can tell the SDK that deletion succeeded ("cancelSuccess") but has no way to take that back. Because the flag is static and persists until a "close", a premature or stale success report makes the next close clear the login and report deletion code 0, even if the deletion later failed on the page. Pages also always need a separate "close" call after reporting success.

Page authors want a "cancelFail" bridge method that withdraws a pending success. They also want an optional `"close": true` in the params of either report that closes the page at once.

Today `invokeSdkMethodNew` handles three method names. The only input to the deletion outcome is the static `isAccountCancellation` flag. "cancelSuccess" sets it to true and does nothing else. A later "close" reads the flag. If the flag is true, the close clears it, clears the login result, and, when the owner is a `CustomWebActivity`, reports 0 to the delete-account listener, sets `RESULT_OK` and finishes. If the flag is false and the owner is an activity, the close finishes the activity and reports -1 only when `ConstantUtils.sIsAutoAccountDelete` is set. Every close then resets `sIsAutoAccountDelete`.

The weakness is that the flag can only be raised from the page, never lowered except by a close. Suppose a page sends "cancelSuccess" too early, or some later step on the page fails. Nothing the page can send makes the next "close" take the failure branch. The flag is static, so the stale value is shared by every page and also survives navigation within the same page. The cost is real: the login result is wiped and the listener hears 0 even though the page knows the deletion did not go through.

Take the call sequence cancelSuccess, then close. Today that clears the login, notifies 0, sets `RESULT_OK` and finishes. The page cannot change that outcome, even if it learned of a failure between the two calls.

The second awkwardness is that reporting an outcome and closing are always two bridge calls. A page that wants to finish right after confirming the deletion has to send "close" separately. If that second call never arrives, for example because the page navigates away, the flag stays true. The activity probably deals with that on its own, because it reads and clears `CustomWebInterface.isAccountCancellation` itself. Even so, a page that can finish in one call leaves less room for the flag to go stale.

What I want is a fourth method name, "cancelFail". It sets the flag back to false, so a following close takes the failure path. It also lets both "cancelSuccess" and "cancelFail" accept an optional `"close": true` in their params, which runs the close logic immediately. The name "cancelFail" has to be given to page authors because they call it through the bridge, so it appears in the task. The params key is the string "close". That reuses the word page authors already know from the method name. I keep it in a private constant so both cases read the same key.

With the new method, the sequence cancelSuccess, cancelFail, close ends on the failure branch for an activity owner. The activity finishes, -1 is reported if `sIsAutoAccountDelete` is set, and the login result is left alone. Another example is `{"method_name":"cancelSuccess","params":{"close":true}}`. Today that only sets the flag and the page stays open. After the change it sets the flag and immediately clears it along with the login result. For an activity owner it also notifies 0, sets `RESULT_OK`, finishes, and resets `sIsAutoAccountDelete`. The return value is "ok" in both versions.

To make the immediate close behave exactly like an explicit "close", I move the body of the "close" case into a private static helper, `closeAccountPage(WebViewHandler owner)`. The "close" case then just calls it. This keeps one copy of the branching: flag check, login reset, listener codes, `setResult`, finish, and the final `sIsAutoAccountDelete` reset. Copying that block into the two new call sites would invite the three copies to drift apart. The helper runs inside the existing try in `invokeSdkMethodNew`, so an exception from finishing or notifying is still caught by `ErrorUtils.printExceptionInfo` and the method still returns "ok", just as it does now.

I considered another design: let "close" itself carry the outcome in its params and ignore the flag when present. That would leave the ordering problem for pages that already use "cancelSuccess", and it would give "close" two sources of truth. Making the reports symmetric ("cancelSuccess" raises the flag, "cancelFail" lowers it) keeps the flag as the single source that "close" and the activity already read. I also considered having "cancelFail" notify -1 right away. I decided against it, because today the failure code is only reported when `sIsAutoAccountDelete` is set, and only on close. "cancelFail" should lower the flag and leave the reporting rules to the close path.

The close-now check is a small private helper that returns true only when `paramsObj` is non-null and `optBoolean` on the "close" key is true. Android's `optBoolean` also accepts the strings "true" and "false" in any case, so `{"close":"true"}` closes too. A missing key, a null params object, a number, or any other string leaves the page open. Existing calls that send "cancelSuccess" without params, or with params lacking that key, behave exactly as before.

There are edge cases. A "cancelFail" when no success is pending is harmless, because setting false to false changes nothing. A "cancelFail" with close-now from an owner that is not a `CustomWebActivity` runs the helper's else-if, which does not match. So the only effect is resetting `sIsAutoAccountDelete`, which matches what a plain close does for such an owner today. A "cancelSuccess" with close-now from a non-activity owner clears the login result without notifying, again exactly like cancelSuccess followed by close today. After an immediate close, a later "close" from the same page finds the flag false. That is also what happens today when close is sent twice.

Unknown method names still fall through the switch and return "ok", so older SDK builds that do not know "cancelFail" will simply ignore it. That is the safe direction for pages that call it unconditionally.

Callers keep what they rely on. The activity registers `CustomWebInterface::invokeSdkMethodNew` with `invokeSdkMethod_params`, and it reads and clears `isAccountCancellation` directly. None of those names, signatures or types change. `invokeSdkNetNew` is untouched.

Some comments become incomplete and need mending. The class comment describes the protocol as "cancelSuccess" followed by close, so it should mention "cancelFail" and the close option. The field comment says the flag persists until a "close" clears it, and now "cancelFail" clears it as well. The comments that sat inside the close case move with the code into the helper, and they remain true there.

A test should pin down several sequences against a fake `WebViewHandler` whose owner is a `CustomWebActivity`. First, cancelSuccess, cancelFail, close finishes with no login reset, with -1 reported only when `sIsAutoAccountDelete` is set. Second, cancelSuccess with `{"close":true}` finishes with `RESULT_OK`, notifies 0, and leaves the flag false. Third, cancelSuccess with `{"close":false}` or without params keeps the flag true and does not finish. Fourth, `{"close":"TRUE"}` counts as true. A non-activity owner case should check that cancelFail with close-now only resets `sIsAutoAccountDelete`.

@@ -1,8 +1,10 @@
 /*
  * Handles bridge calls from the account web page: invokeSdkMethodNew parses a JSON object and
  * dispatches on its method_name, and invokeSdkNetNew collects request parameters. Account deletion
- * depends on call order: "cancelSuccess" sets the static isAccountCancellation flag, and a later
- * "close" reads and clears it to choose between the success and failure outcomes.
+ * depends on call order: "cancelSuccess" sets the static isAccountCancellation flag, "cancelFail"
+ * withdraws it again, and a later "close" reads and clears it to choose between the success and
+ * failure outcomes. Either report may carry {"close": true} in its params to close the page at
+ * once, exactly as if "close" had followed.
  */
 package com.ralsatec.global.w0;
 
@@ -30,7 +32,13 @@
      */
     public static String[] invokeSdkMethod_params = {"method_name", "params"};
     /**
-     * Static, so it is shared by all pages and persists between calls until a "close" clears it.
+     * Key in the params of "cancelSuccess" and "cancelFail" that asks for the page to be closed
+     * right away, as if "close" had followed.
+     */
+    private static final String CLOSE_NOW_PARAM = "close";
+    /**
+     * Static, so it is shared by all pages and persists between calls until a "close" or a
+     * "cancelFail" clears it.
      */
     public static boolean isAccountCancellation;
     public static Object invokeSdkMethodNew(WebViewHandler owner, String name, String jsonStr){
@@ -48,30 +56,7 @@
 
             switch (method_name) {
                 case "close":
-                    // Deletion confirmed: the login result is cleared even when the owner is not a
-                    // CustomWebActivity, but only an activity owner reports code 0 and finishes
-                    // with RESULT_OK.
-                    if (isAccountCancellation) {
-                        isAccountCancellation = false;
-                        // 注销账号成功
-                        Global.getInstance().setLoginResult(null);
-                        if (owner.getOwner() instanceof CustomWebActivity) {
-                            Global.getInstance().noticeOnDeleteAccountListener(0);
-                            ((CustomWebActivity) owner.getOwner()).setResult(Activity.RESULT_OK);
-                            ((CustomWebActivity) owner.getOwner()).finish();
-                        }
-                    } else if (owner.getOwner() instanceof CustomWebActivity) {
-                       // 注销账号失败
-                        isAccountCancellation = false;
-                        // Without a prior "cancelSuccess" the activity closes, reporting -1 only
-                        // when sIsAutoAccountDelete is set.
-                        if (ConstantUtils.sIsAutoAccountDelete) {
-                            Global.getInstance().noticeOnDeleteAccountListener(-1);
-                        }
-                        ((CustomWebActivity) owner.getOwner()).finish();
-                    }
-                    // Reset on every close, whichever branch ran.
-                    ConstantUtils.sIsAutoAccountDelete = false;
+                    closeAccountPage(owner);
 
                     break;
                 case "buriedPoint":
@@ -96,7 +81,20 @@
                     }
                     break;
                 case "cancelSuccess":
+                    // Records a confirmed deletion for the next close; with {"close": true} the
+                    // page is closed right away instead of waiting for a separate "close".
                     isAccountCancellation = true;
+                    if (shouldCloseNow(paramsObj)) {
+                        closeAccountPage(owner);
+                    }
+                    break;
+                case "cancelFail":
+                    // Withdraws a pending "cancelSuccess" so the next close takes the failure
+                    // branch instead of clearing the login; also honours {"close": true}.
+                    isAccountCancellation = false;
+                    if (shouldCloseNow(paramsObj)) {
+                        closeAccountPage(owner);
+                    }
                     break;
 
             }
@@ -108,6 +106,44 @@
         return "ok";
     }
 
+
+    /**
+     * Closes the account page and settles the deletion outcome recorded by "cancelSuccess" and
+     * "cancelFail". Used by "close" and by the immediate close those two reports may ask for.
+     */
+    private static void closeAccountPage(WebViewHandler owner) {
+        // Deletion confirmed: the login result is cleared even when the owner is not a
+        // CustomWebActivity, but only an activity owner reports code 0 and finishes
+        // with RESULT_OK.
+        if (isAccountCancellation) {
+            isAccountCancellation = false;
+            // 注销账号成功
+            Global.getInstance().setLoginResult(null);
+            if (owner.getOwner() instanceof CustomWebActivity) {
+                Global.getInstance().noticeOnDeleteAccountListener(0);
+                ((CustomWebActivity) owner.getOwner()).setResult(Activity.RESULT_OK);
+                ((CustomWebActivity) owner.getOwner()).finish();
+            }
+        } else if (owner.getOwner() instanceof CustomWebActivity) {
+            // 注销账号失败
+            isAccountCancellation = false;
+            // Without a pending "cancelSuccess" the activity closes, reporting -1 only
+            // when sIsAutoAccountDelete is set.
+            if (ConstantUtils.sIsAutoAccountDelete) {
+                Global.getInstance().noticeOnDeleteAccountListener(-1);
+            }
+            ((CustomWebActivity) owner.getOwner()).finish();
+        }
+        // Reset on every close, whichever branch ran.
+        ConstantUtils.sIsAutoAccountDelete = false;
+    }
+
+    /**
+     * True only when the report's params hold a true (or "true") value under CLOSE_NOW_PARAM.
+     */
+    private static boolean shouldCloseNow(JSONObject paramsObj) {
+        return paramsObj != null && paramsObj.optBoolean(CLOSE_NOW_PARAM, false);
+    }
 
     public static String[] invokeSdkNet_params = {"url", "params"};
     public static Object invokeSdkNetNew(WebViewHandler owner, String name, String jsonStr){
